When the collected-activities list reloads from the top, the first request still carries the timestamp from the last page of the old list. This happens on pull-to-refresh and when a refresh_collect_list notification arrives. The reload is therefore anchored to a stale point. Activities collected since then can be missing, and later pages can continue the old listing instead of the new one. A reload should always start fresh, as the very first load does. Loading further pages should keep using the timestamp the previous response returned. The refresh notification should also leave no stale timestamp behind.

The fragment pages through the user's collected activities. Every request goes through getDataFromNet, which calls NetworkRequestFactory.getActivityCollectionList with getLimit(), getOffset(), mTimeStamp, 0 and an empty string. mTimeStamp starts at 0, so the very first load of the list asks without any timestamp. After that, every successful response overwrites mTimeStamp with the timestamp it returned. Nothing ever sets it back to 0. The refresh_collect_list branch of onGlobalNotify only calls refresh(), and getDataFromNet passes mTimeStamp whatever the offset is.

This is the weakness. The timestamp is a paging anchor: it ties each next page to the listing that the earlier pages came from. That is right while the user scrolls down one listing. It is wrong once the whole list is thrown away and rebuilt. A reload is meant to show the collection as it is now. Instead, it goes out with the anchor of the listing it replaces. The refresh_collect_list notification makes this sharper, because it fires when the collection has changed, and the changed items are exactly the ones an old anchor may hide. Swipe-to-refresh in the base class probably ends up in getDataFromNet as well, so it has the same problem.

Here is a concrete case. Two pages have been loaded, and the second response returned a timestamp T2, so mTimeStamp is T2. The user then collects an activity elsewhere, and refresh_collect_list arrives. refresh() probably resets the offset and calls getDataFromNet. Today that sends the limit, offset 0 and T2. After the change, the same reload sends the limit, offset 0 and 0. That is identical to the request a freshly created fragment sends. Once the reload succeeds, mTimeStamp holds the timestamp from that new first response, call it T3. The next load-more request sends offset equal to the loaded count and T3, so paging continues on the new listing.

I decide "first page" by getOffset() being 0. This is the one signal that every reload path shares. It does not matter whether the reload comes from the notification, from a pull on the swipe layout, or from a retry after an empty result. The base fragment probably reports offset 0 for the first page and the number of items already loaded for later pages. That is the usual offset convention, and the first load of the fragment already relies on offset 0 with timestamp 0 working. I put the choice into a small private helper that returns 0 for a first-page request and mTimeStamp otherwise. getDataFromNet passes that value instead of the field. The helper does not write the field. A first-page request whose response fails therefore leaves mTimeStamp alone, and the list that is probably still on screen keeps a matching anchor for its next page.

One alternative would be to override the base refresh() and clear the field there. I do not know that method's exact signature or whether it can be overridden. Also, pull-to-refresh may not go through it at all. Another alternative would be to give first-page and later-page requests different request codes and branch on them in onNetworkSuccess. But every request currently uses code 0, and the base class may depend on that. Keying on the offset needs neither assumption.

On top of the offset rule, I also clear mTimeStamp in the refresh_collect_list branch before refresh() runs. This covers a case the offset rule misses. If refresh() does not start a new request, for example because one is already running, the old anchor is still gone. The next request then behaves like the first load of the fragment instead of reviving a listing the notification has just declared outdated. The branch stays the only notification type that does anything, and the base onGlobalNotify is still not called, as the existing comment says.

onNetworkSuccess itself keeps its logic. A successful response still replaces mTimeStamp, and a failed one leaves it. Its comment currently says the next request reuses the earlier timestamp after a failure. That becomes false for a first-page request, which now always sends 0, so I correct the comment. The class header describes mTimeStamp as being sent with every request and the notification as only reloading, and the javadoc on the field says only that it holds the timestamp the last successful response returned. I rewrite both to state the first-page rule and the clearing on notification.

Nothing seen by the four manage activities that construct the fragment with the no-argument constructor changes. The class name, the public overrides and the ActivityCheckListener callback stay as they are. Item clicks, the empty and no-more-data views, lazy loading and the parser are untouched. The request still has the same shape and the same fixed trailing 0 and empty string. Only the timestamp value changes, and only for offset 0. That value, 0, is one the server already receives on every first load, so the protocol is not changed.

There is still an edge case I leave as it is. A load-more request can be in flight when a reload starts, and its response can arrive after the reload's response. Because every request shares code 0, the fragment cannot tell such a late response apart. It would then overwrite mTimeStamp with an anchor from the old listing. The base fragment probably already mishandles the items of such a late page in the same way. Fixing that would mean reworking how requests are tracked, and it does not belong to this fix.

A test should pin down the request parameters. With a stubbed offset of 0 and mTimeStamp set to some nonzero value, the request must carry 0. With an offset of 20 it must carry the stored value. After a successful response, a following load-more request must carry the new timestamp. After a failed first-page response, a following load-more request must still carry the old timestamp. Delivering refresh_collect_list must leave mTimeStamp at 0 and trigger refresh(). Any other notification type must leave the field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, lazily loaded list of Huodong items fetched with
  * NetworkRequestFactory.getActivityCollectionList and parsed by JsonParser.parseGlobalHuodongList.
- * Each request carries the base fragment's limit and offset and mTimeStamp, which starts at 0 and
- * is replaced after each successful response. A tapped row's activity id goes through
+ * Each request carries the base fragment's limit and offset and a timestamp: a request for the
+ * first page (offset 0) always sends 0, and later pages send mTimeStamp, which is replaced after
+ * each successful response. A tapped row's activity id goes through
  * ActivityUtil.checkActivityPermission with this fragment as listener, and
  * onAfterActivityCheckListener opens the detail screen. A refresh_collect_list global notification
- * reloads the whole list.
+ * clears mTimeStamp and reloads the whole list.
  */
 package open.school.app.fragment.main.index.manage;
 
@@ -28,8 +29,9 @@
 public class MyCollectHuodongListFragment extends BaseSRRecyclerFragment<Huodong> implements ActivityCheckListener {
 
 	/**
-	 * 0 until the first successful response; afterwards it holds the timestamp that response
-	 * returned.
+	 * 0 until the first successful response; afterwards it holds the timestamp that the latest
+	 * successful response returned. Only requests for later pages send it; a first-page request
+	 * sends 0, and a refresh_collect_list notification clears it.
 	 */
 	private long mTimeStamp;
 
@@ -37,7 +39,20 @@
 	public void getDataFromNet() {
 		// The last two arguments are always 0 and an empty string; only paging and the timestamp
 		// vary between calls.
-		exeNetworkRequest(0, NetworkRequestFactory.getActivityCollectionList(getLimit(), getOffset(), mTimeStamp, 0, ""));
+		exeNetworkRequest(0, NetworkRequestFactory.getActivityCollectionList(getLimit(), getOffset(), getRequestTimeStamp(), 0, ""));
+	}
+
+	/**
+	 * A request for the first page starts a new listing, so it must not be anchored to the
+	 * timestamp left over from the list it replaces; later pages keep the timestamp that the
+	 * previous successful response returned. The field itself is not touched here, so a failed
+	 * reload leaves the current list's timestamp in place.
+	 */
+	private long getRequestTimeStamp() {
+		if (getOffset() == 0) {
+			return 0;
+		}
+		return mTimeStamp;
 	}
 
 	@Override
@@ -50,8 +65,8 @@
 		super.onNetworkSuccess(requestCode, result);
 		GlobalHuodongListResponse response = (GlobalHuodongListResponse) result;
 		if (response.isSuccess()) {
-			// Skipped when the response is not successful, so the next request reuses the earlier
-			// timestamp.
+			// Skipped when the response is not successful, so a following request for a later page
+			// reuses the earlier timestamp; a first-page request sends 0 regardless.
 			mTimeStamp = response.getInstance().getTimeStamp();
 		}
 	}
@@ -77,6 +92,9 @@
 		// causes a reload and all others are ignored.
 		switch(type) {
 			case refresh_collect_list:
+				// The collection has changed, so the old timestamp no longer describes the list;
+				// clear it even if refresh() does not start a new request right away.
+				mTimeStamp = 0;
 				refresh();
 				break;
 		}
